When something goes wrong with an Activity's attempts there is almost nothing to go on. The detached-entity exception does not say which activity was involved. A lazy load that fails, or that runs for an entity with no primary key, leaves no trace. If the key changes after the attempts were cached, the stale list is returned silently.

Failures should identify the activity by its ids and name. Suspicious states should be reported as warnings. Optional detail-level output should show how many attempts were loaded and how long the load took. Normal results and exception types stay the same.

The only non-trivial behaviour in Activity is the lazy to-many relation in getAttempts. It takes the attached DaoSession and throws a DaoException with the fixed text "Entity is detached from DAO context" when there is none. Otherwise it asks AttemptDao for the attempts carrying this id, outside any lock, and caches the first result that reaches the synchronized block. Everything else in the class is plain getters and setters over the columns. That one method is where diagnostics pay off.

The detached case is the most likely to be hit in practice. Several parts of the program build Activity objects with new and fill them from JSON or assignment data: one sets activityname and activityid, another sets bookid, modulename and moduleid. Those objects never pass through ActivityDao, so any of them reaching getAttempts throws. The exception message does not say which one. I want the message to keep its current wording as a prefix and append the identifying columns, along with whether a session is attached and whether attempts are already cached.

For that I need one small private helper that formats id, activityid, activityname, moduleid, bookid, an attached flag and an attemptsLoaded flag into a single string. It reads fields only and never touches the relation, so it is safe to call on a detached entity and from inside getAttempts itself. I leave out modulename and skilltype to keep lines short. The ids and the name are enough to find the row or the code that built the object.

For example, take an Activity created with new, given activityid 42 and activityname "Quiz 1", and then asked for its attempts. Today it throws a DaoException reading "Entity is detached from DAO context". Afterwards the message reads "Entity is detached from DAO context: Activity[id=null, activityid=42, activityname=Quiz 1, moduleid=null, bookid=null, attached=false, attemptsLoaded=false]". The exception type is the same, and so is the point at which it is thrown.

The second gap is a session that is present while id is null. ActivityDao attaches the session when it reads or inserts an entity, and then the key is normally set. Nothing stops setId(null) afterwards, though. In that case the query runs with a null parameter, probably matches nothing, and the empty result is cached for the life of the object. That looks exactly like an activity with no attempts. I report it as a warning before the query, without changing what happens next. Throwing there would alter behaviour that callers may rely on today.

The third gap is a query that fails. Whatever _queryActivity_Attempts throws propagates without any hint of which activity was being loaded. I wrap the call, log the RuntimeException at WARNING together with the activity description, and rethrow the same exception object. Callers still see the identical type and message, and the log line carries the context. I catch RuntimeException only, since the call declares nothing checked.

For normal operation I add FINE-level output: the number of attempts loaded and the elapsed milliseconds, measured with System.nanoTime around the query. The race the existing comment describes is also worth making observable. When a thread finds attempts already set inside the synchronized block, its list is dropped. I track that with a local flag set inside the block and log it at FINE afterwards, outside the lock. All FINE output sits behind LOG.isLoggable(Level.FINE), so the string building costs nothing when that level is off.

The fourth gap is setId. If attempts are cached and the key then changes, getAttempts keeps returning the list loaded for the old key, because the cache is never reset by the setter. I compare the old and new ids null-safely by hand rather than with java.util.Objects, because the latter is not available on every Android level this app may target. I warn only when the value really changes while attempts is non-null. The usual key assignment after insert probably happens before any attempts are loaded, so it stays quiet. The assignment itself is unchanged.

__setDaoSession gets a FINE note when an entity that already has a session is handed a different one. That is legitimate but unusual, and it explains why a cached list may have come from another session. Re-attaching the same session, or attaching one for the first time, logs nothing.

On the choice of logger, this file uses only greenDAO and java.util today. I use java.util.logging from the standard library rather than pulling an Android-specific class into an entity. On Android, java.util.logging output is routed to the platform log, so the lines still show up where developers look. The logger is a private static final field named after the class. The two imports for Level and Logger go next to the existing java.util.List import.

Edge cases are few. describeForLog reads attempts without holding the lock, which is acceptable for a diagnostic flag. The dropped-race branch uses the local attemptsNew rather than the cached field, so its count refers to the discarded list. Elapsed time is integer milliseconds, so fast queries report 0 ms. No public name changes, getAttempts returns the same list it does today, and the field comments stay true.

A test should pin down three things. First, the detached exception message starts with "Entity is detached from DAO context: " and contains the activityid. Second, a RuntimeException thrown by a stubbed AttemptDao reaches the caller as the same instance. Third, with a handler attached at FINE, a successful load produces exactly one record mentioning the attempt count, and changing the id after loading produces one WARNING record.

@@ -9,11 +9,16 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table "ACTIVITY".
  */
 public class Activity {
+
+    /** Diagnostics for lazy relation loading; quiet unless FINE is enabled or something looks wrong. */
+    private static final Logger LOG = Logger.getLogger(Activity.class.getName());
 
     /**
      * Primary key, stored in _id. It is null until the row is inserted, after which ActivityDao
@@ -50,6 +55,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && this.daoSession != daoSession && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Activity re-attached to a different DaoSession: " + describeForLog());
+        }
         this.daoSession = daoSession;
     }
 
@@ -58,6 +66,13 @@
     }
 
     public void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
+        if (changed && attempts != null) {
+            // The cached list was loaded for the old key and is not refreshed by this setter.
+            LOG.warning("Primary key of an Activity changed from " + this.id + " to " + id
+                    + " after its attempts were cached; getAttempts keeps returning the old list: "
+                    + describeForLog());
+        }
         this.id = id;
     }
 
@@ -119,19 +134,58 @@
             // A session is present only after ActivityDao attaches the entity, so an Activity made
             // with new and never loaded or inserted through the DAO throws here.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // The message carries the identifying columns so the offending entity can be traced
+                // back to the code that built it.
+                throw new DaoException("Entity is detached from DAO context: " + describeForLog());
+            }
+            if (id == null) {
+                LOG.warning("Loading attempts for an Activity with no primary key; the query is run with a"
+                        + " null id and its result is cached: " + describeForLog());
             }
             AttemptDao targetDao = daoSession.getAttemptDao();
             // The query runs outside the lock. If two threads race, the first to enter the block
             // keeps its list and the other result is dropped.
-            List<Attempt> attemptsNew = targetDao._queryActivity_Attempts(id);
+            final long started = System.nanoTime();
+            List<Attempt> attemptsNew;
+            try {
+                attemptsNew = targetDao._queryActivity_Attempts(id);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Loading attempts failed for " + describeForLog(), e);
+                throw e;
+            }
+            final long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+            boolean kept = false;
             synchronized (this) {
                 if (attempts == null) {
                     attempts = attemptsNew;
+                    kept = true;
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (kept) {
+                    LOG.fine("Loaded " + attemptsNew.size() + " attempts in " + elapsedMillis + " ms for "
+                            + describeForLog());
+                } else {
+                    LOG.fine("Dropped a concurrently loaded list of " + attemptsNew.size()
+                            + " attempts; another thread cached its result first for " + describeForLog());
                 }
             }
         }
         return attempts;
     }
 
+    /**
+     * Summarises the identifying columns for log lines and exception messages. It reads fields only
+     * and never resolves the relation, so it is safe on a detached entity.
+     */
+    private String describeForLog() {
+        return "Activity[id=" + id
+                + ", activityid=" + activityid
+                + ", activityname=" + activityname
+                + ", moduleid=" + moduleid
+                + ", bookid=" + bookid
+                + ", attached=" + (daoSession != null)
+                + ", attemptsLoaded=" + (attempts != null) + "]";
+    }
+
 }
